If a second login starts while the first is still waiting for its answer, both answers are saved as they arrive, so a slow first one can overwrite the user and token of the login the person actually made last. A screen also has no way to give up a login: the late answer still signs the person in. Only the most recently started login should count. Callers also need cancelLogin(), which returns whether a login was still waiting. A replaced or given-up login should get onCancel straight away and nothing afterwards. A single undisturbed login must behave as it does today.

The login method sends one request per call and wraps the caller's callback in its own TMUserCallback. When the answer comes in, the wrapper's onNext stores the user and token first and then notifies the caller; the comment there explains that this order lets following code, such as TMUserApi.getInstance, read the new token. Nothing in that wrapper asks whether the answer still matters. Each request only knows its own callback, and no request knows that another one exists.

That is the cause of the problem. Stored user and token are a single shared slot, while any number of logins can be under way, and the slot goes to whichever answer arrives last. The order of arrival depends on the network and not on what the person did. The same gap explains why a login cannot be given up: once login returns, the caller has nothing left to act on, and the answer is stored however long it takes.

Take two calls, first with a body for account A and then with one for account B, where B's answer arrives first. Today B's user and token are saved and B's callback gets onNext, then A's answer arrives, A's user and token replace them, and A's callback gets onNext too. The app ends up signed in as A although B was asked for last. With the new behaviour, starting B gives A's callback onCancel at once, B's answer is saved and delivered, and A's late answer stops at the top of onNext, so B stays stored.

The second example is a single login for A that the screen abandons. Today nothing can be called, so the answer is saved and delivered whenever it comes. With cancelLogin(), the callback gets onCancel before the method returns, the result is true, and the later answer is neither saved nor passed on. If A's answer has already reached onNext, cancelLogin() returns false and the saved login stands, which tells the caller that it came too late.

I keep the state on the TMLogin object itself. There is one singleton, created by the first getInstance call, so one field for the login still awaited covers every screen that goes through it. Each login gets a small record with its route, its callback and a cancelled mark. Starting a login puts its record in the field and marks the one it displaces; cancelLogin() does the same with nothing to put in its place. Both are one operation, so they share one helper and differ only in the message carried by the exception.

The obvious alternative is to dispose of the network call. That depends on what TMApiManager.call and RxSubscriber offer, which would have to be checked first, and it would not be enough on its own, since an answer may already be on its way to the callback. Deciding at the point where the result is saved is what actually protects the stored user. The consequence is that an abandoned request probably still runs to its end on the wire, and the server may well treat that login as done. The promise here is about what the app saves and reports.

Another choice is to refuse a second login while one is waiting. I reject it because the person who corrects a mistyped name and tries again would be held up by the request they no longer want. It would also change what a second call gets, with no callback method that clearly means "refused". Letting the newest attempt win matches the intention behind pressing the button again.

I want the cancelled mark to be separate from the field that holds the awaited login. It is tempting to drop any event whose record is no longer the awaited one, but then an onError that follows an onNext of the same login would vanish, whereas today it reaches the caller. RxSubscriber may well do that in some failure case. With the mark, only a replaced or abandoned login goes quiet; a login that merely finished still passes on everything it receives, so the undisturbed case keeps its present results.

The timing of onCancel deserves thought. I deliver it immediately and not when the late answer turns up, because a screen that is closing wants its callback to fire while it still exists. This has a visible side effect: when a second login replaces the first, the first callback's onCancel runs inside the second login call, before the new request is sent. A caller that shows a progress indicator just before calling login may see it hidden by that onCancel. I consider that acceptable.

The throwable handed to onCancel is a CancellationException from the standard library, never null, because existing callbacks may read its message. The first argument is the route, which is what onNext passes in that position by name. The callback stays optional, as the comment in onError says, so the helper checks for null before notifying, and a login started without a callback can still be replaced or given up.

Callbacks probably arrive on the main thread, but I do not want to rely on it, so reading and changing the awaited login happens under the object's lock. The caller's onCancel runs outside that lock, since it is foreign code that may start another login or block. The comment at the top should also state the new rule, because it describes what the class does with results.

Tests should pin the order A, B, answer B, answer A and check that B's user and token remain and that A's callback saw exactly one onCancel. They should also cover cancelLogin() before the answer, after the answer and with no login at all, expecting true, false and false. An error that arrives for a replaced login should reach nobody. Last, a lone login should still deliver onNext after saving, and a lone failure should still reach onError.

@@ -5,6 +5,9 @@
  * only on its first call, creates both the singleton and the manager, so every later request
  * reuses that manager with no token header. String bodies are converted by Utils.createJson, and
  * each call is paired with an RxSubscriber that carries the route and a callback.
+ *
+ * Only the login started last counts. A login that is replaced by a newer one, or given up through
+ * cancelLogin, gets onCancel at once; its late answer is neither saved nor passed on.
  */
 package com.pelnelix.ventures.model;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.CancellationException;
+
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +37,9 @@
     static Context mContext;
     static TMApiManager tmApiManager;
     static TMLogin instance;
+
+    // The login whose answer is still awaited, or null when there is none. Guarded by this.
+    private LoginAttempt pendingLogin;
 
 
     public static TMLogin getInstance(Context context) {
@@ -58,10 +66,16 @@
         // This route string is handed to RxSubscriber together with the wrapping callback for this
         // request.
         String route = "member/login/memberLogin";//路由
+        // From here on an older login that is still waiting no longer counts.
+        LoginAttempt attempt = new LoginAttempt(route, callBack);
+        replacePendingLogin(attempt, "login replaced by a newer one");
         tmApiManager.call(service.login(Utils.createJson(body)),
                 new RxSubscriber<TMUser>(route, new TMUserCallback<TMUser>() {
                     @Override
                     public void onError(Object o, Throwable throwable) {
+                        if (!settleLogin(attempt)) {
+                            return;
+                        }
                         // The caller's callback is optional here; errors and cancels are dropped
                         // when it is null.
                         if (callBack != null){
@@ -71,6 +85,9 @@
 
                     @Override
                     public void onCancel(Object o, Throwable throwable) {
+                        if (!settleLogin(attempt)) {
+                            return;
+                        }
                         if (callBack != null){
                             callBack.onCancel(o,throwable);
                         }
@@ -78,6 +95,10 @@
 
                     @Override
                     public void onNext(Object route, int code, String message, TMUser user) {
+                        // A replaced or abandoned login must not touch the saved user.
+                        if (!settleLogin(attempt)) {
+                            return;
+                        }
                         // The user and token are saved before the caller is notified, so code run
                         // from the caller's onNext can read them back. For example, a following
                         // TMUserApi.getInstance picks up this token for its header.
@@ -92,6 +113,54 @@
     }
 
     /**
+     * Gives up the login that is still waiting for its answer. Its callback gets onCancel before
+     * this method returns.
+     *
+     * @return false when no login was waiting, for example because its result has already come in
+     */
+    public boolean cancelLogin() {
+        return replacePendingLogin(null, "login cancelled");
+    }
+
+    private boolean replacePendingLogin(LoginAttempt next, String reason) {
+        LoginAttempt previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = next;
+            if (previous == null) {
+                return false;
+            }
+            previous.cancelled = true;
+        }
+        // Runs outside the lock, because the callback may start another login.
+        if (previous.callBack != null) {
+            previous.callBack.onCancel(previous.route, new CancellationException(reason));
+        }
+        return true;
+    }
+
+    /**
+     * Notes that an answer has come in for this login and tells whether it may still be used.
+     */
+    private synchronized boolean settleLogin(LoginAttempt attempt) {
+        if (pendingLogin == attempt) {
+            pendingLogin = null;
+        }
+        return !attempt.cancelled;
+    }
+
+    private static class LoginAttempt {
+        final String route;
+        final TMUserCallback<TMUser> callBack;
+        boolean cancelled;
+
+        LoginAttempt(String route, TMUserCallback<TMUser> callBack) {
+            this.route = route;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getValidateCode(String body, @NonNull TMValidateCodeCallback<TMValidateCode> callback) {
